The change-password screen accepts a new password identical to the current one. The request is sent, and on success the user is logged out and sent to the login screen, all without their password changing. Such input should be rejected up front with a clear message.

Today submit checks, in order, that the new password is present, that it is 6 to 48 characters long, that the confirmation is present, that the two new entries match (ignoring case), and that the old password is present. It then calls CheckInput.checkPasswordTwo. Nothing compares the old password with the new one. If a user types "abc123" in all three fields, every local check passes. Unless checkPasswordTwo happens to reject it, which I doubt, because it only receives the two new-password fields, the progress dialog opens and dqmm and xmm go out with the same value. If the server answers executeResult "1", the screen finishes, EXIT_LOGIN is broadcast and the user has to log in again for no gain.

I want a local check that follows the existing pattern: compare the two fields, show a toast with ToastUtils.showToast and return before the dialog is created. The dialog comment already promises that rejected input never leaves a dialog open, and placing the check before ProgressDialog.show keeps that true. I put it right after the old-password presence check. That way both values are known to be non-empty, and the messages for missing fields still come first. checkPasswordTwo also still runs last, so the comment saying it runs last stays correct. Leaving this to the server is the other option, but the response handling only shows returnData.message, and the user would have waited on a round trip for a case the client can see for itself.

The comparison is case-sensitive, using equals. This differs from the equalsIgnoreCase used for the confirmation match. Stored passwords are almost certainly case-sensitive, so "abc123" changed to "Abc123" is a real change and should be allowed. I will note that difference next to the check so nobody "aligns" it later. The comment describing the check order has to name the new step. No request parameters, texts of other toasts or the response handling change.

With old "abc123" and new and confirm "abc123", the code now reaches checkPasswordTwo and probably posts. With the check, it shows "新密码不能与旧密码相同" and returns with no dialog and no request. With old "abc123" and new and confirm "Abc123", both versions go on to checkPasswordTwo. A test should cover both cases, and also confirm that an empty old password still gives "请输入旧密码" first.

@@ -80,8 +80,9 @@
     private void submit() {
         // The checks run in this order, and each returns early on failure: new password present,
         // length 6 to 48 inclusive, confirmation present, the two entries matching, old password
-        // present, and finally CheckInput.checkPasswordTwo. For the length check, 5 characters is
-        // rejected, 48 is accepted and 49 is rejected.
+        // present, the new password differing from the old one, and finally
+        // CheckInput.checkPasswordTwo. For the length check, 5 characters is rejected, 48 is
+        // accepted and 49 is rejected.
         if(TextUtils.isEmpty(et_new.getText())) {
             ToastUtils.showToast(this,"请输入新密码");
             return;
@@ -106,6 +107,12 @@
         }
         if(TextUtils.isEmpty(et_old.getText().toString())) {
             ToastUtils.showToast(this,"请输入旧密码");
+            return;
+        }
+        // Unlike the confirmation match above, this comparison is case-sensitive, so "abc123" as
+        // the old password and "Abc123" as the new one are accepted as different.
+        if(et_old.getText().toString().equals(et_new.getText().toString())) {
+            ToastUtils.showToast(this,"新密码不能与旧密码相同");
             return;
         }
         // This check runs last. A false result returns without this method showing any toast.
